When the favourites screen opens and nothing has been marked as a favourite, the user sees an empty list with no explanation. It looks broken rather than empty. The screen should say briefly that there are no favourites yet. The message should not repeat every time the user comes back to a list that is still empty, but it should appear again if the list becomes empty later.

On every resume, onResume reloads faslha from db.findFavourites() (isALL is always true) and then calls refreshDisplay, which builds a new FaslhaAdapter over that list. Nothing looks at whether the list is empty. A first-time user who opens this screen before adding anything gets a blank ListActivity body and no hint about why. The data is already in hand right after refreshDisplay, so onResume is the natural place to react to an empty result.

One option is a proper empty view through setEmptyView. That needs a view inside the list's layout hierarchy. The layout is shared under the name activity_main and probably wraps the list in the slide holder, so adding a view from code risks breaking that arrangement. A short Toast needs no layout knowledge and fits the file's plain style, so I will use one. I also keep the check out of refreshDisplay itself. onCreate calls refreshDisplay and then the first onResume calls it again, so a check there would fire twice at launch. Placing it only in onResume gives exactly one check per visit.

Showing the toast on every empty resume would be noisy. Coming back from Search, Setting or the slide-menu screens would repeat it each time. A boolean field, emptyHintShown, records that the hint was given for the current empty stretch. When the reloaded list has entries, the flag resets to false. So the hint returns only after favourites were added and then all removed. The field starts false, so the first empty resume shows it. The message text is in Persian like the menu labels. I put it in a small private helper so onResume stays readable. It needs the android.widget.Toast import. I call faslha.isEmpty() right after refreshDisplay. Any null from findFavourites would already fail inside FaslhaAdapter, so this adds no new failure.

Example: the activity starts with no favourites. Today faslha is an empty list, the list shows nothing, and no message appears. With the change, the first onResume finds faslha empty while emptyHintShown is false, so the toast appears and the flag becomes true. The user opens Search and comes back with nothing added. faslha is empty again but emptyHintShown is true, so no second toast. In a second case, two favourites exist on resume. faslha is not empty, the flag is set false, and nothing is shown, exactly as today.

Back-key handling, the slide-menu positions and list taps stay as they are. onListItemClick still indexes the same faslha, and an empty list cannot be tapped. A test should pin three things. An empty favourites result on the first resume posts one toast. A second resume with the list still empty posts none. A resume with a non-empty list posts none and lets a later empty resume show the hint again.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.agimind.widget.SlideHolder;
 
@@ -46,6 +47,11 @@
 	ImageView img_search;
 	long lastPress;
 	/**
+	 * True once the empty-favourites hint has been shown for the current empty list, so returning
+	 * from another screen to a list that is still empty does not repeat it.
+	 */
+	boolean emptyHintShown;
+	/**
 	 * Labels by menu position. The switch in onItemClick uses the same positions, so the empty
 	 * labels at 4, 6 and 8 fall to its default and do nothing.
 	 */
@@ -241,6 +247,24 @@
 		}
 
 		refreshDisplay();
+		// With no favourites the list is blank, so a short hint explains why; it shows once per
+		// empty spell and again only after favourites have been added and all removed.
+		if (faslha.isEmpty()) {
+			if (!emptyHintShown) {
+				showEmptyHint();
+				emptyHintShown = true;
+			}
+		} else {
+			emptyHintShown = false;
+		}
+	}
+
+	/**
+	 * Tells the user that no section has been marked as a favourite yet.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(this, "هنوز هیچ بخشی به علاقه مندی ها اضافه نشده است",
+				Toast.LENGTH_LONG).show();
 	}
 
 }
